The start screen only works when the user grants both storage permissions on the first try. If either is denied, nothing further happens and the user is left on the start layout with no way forward. If a permission is denied permanently, the app never points the user to the system settings. On devices below API 16 the screen never moves on at all. The request code also appears as a bare number in several places, next to an unused field with a different value. The flow should recover from denials and handle old devices.

Right now the activity asks for the two storage permissions in onCreate, with the request code written out as 123. It forwards the system result to EasyPermissions, passing itself as the receiver. EasyPermissions runs the method annotated with @AfterPermissionGranted(123) only when every requested permission is granted. That is the only route to continueAfterPermissionsSatisfied, so its else branch, which asks again with the rationale, is probably never reached after a real denial. The activity does not implement EasyPermissions.PermissionCallbacks, so a denial is not reported to it at all.

Take a grant result of {-1, -1} for request 123, both permissions denied. Today EasyPermissions sees a denial, finds no callbacks on the activity and does not run the annotated method. The user stays on main_activity and nothing happens. Once the user has chosen never to be asked again, every later request comes back denied at once, and there is no hint to go to the app settings.

The API level check is a second gap. The annotated method does everything inside if (Build.VERSION.SDK_INT >= 16), and its own comment admits that below that nothing happens. The storage read permission does not exist before API 16, so the right thing on those devices is to go straight to ScrambleSettingsActivity. Today on such a device EasyPermissions probably reports the permissions as held and runs the annotated method, which then does nothing, so the screen never moves on.

I want one entry point for the flow. continueAfterPermissionsSatisfied should open the settings screen when the SDK is below 16 or both permissions are held, and ask for them otherwise. onCreate then just calls that method instead of sending its own request. Opening the settings screen and finishing moves into a small helper, openScrambleSettings, so the entry point reads as a plain either/or. EasyPermissions' own request path probably already runs the annotated method when the permissions are held, so calling the method straight from onCreate should not change what a freshly granted device sees.

For denials the activity implements EasyPermissions.PermissionCallbacks. onPermissionsGranted stays empty, because the annotated method already handles the granted case and doing it twice would start the settings activity twice. onPermissionsDenied ignores other request codes. If EasyPermissions.somePermissionPermanentlyDenied says the user blocked the request for good, it shows AppSettingsDialog. Otherwise it goes back through continueAfterPermissionsSatisfied, which shows the rationale and asks again, as the header comment already promises. When the user returns from settings, onActivityResult sees AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and runs the same check. So granting there moves on, and still refusing leads back to the dialog. Both new types come from the library the file already uses, plus java.util.List for the callback signatures.

The request code becomes a single static constant, RC_STORAGE, set to 123. It has to be static final to be allowed in the annotation. The instance field RC_CAM_AND_LOCATION, set to 111 and never read, is private, so it can go without affecting anyone. The value stays 123 on purpose. The test drives onRequestPermissionsResult(123, PERMISSIONS, ...) directly, so that call must still be recognised. I am not renaming the rationale string resource. It lives in the resources and is outside this task, even though its name does not match storage.

For the example above: under the new lines, a {-1, -1} result for 123 reaches onPermissionsDenied with both permissions. If they are not permanently denied, the user sees the rationale and the request again. If they are, the settings dialog opens. A result of {0, 0} behaves as before: the annotated method opens ScrambleSettingsActivity and finishes. On an API 15 device, onCreate now goes straight to the settings screen. The header comment describes the old flow, so it needs rewriting to cover the SDK shortcut, the re-ask and the settings route.

A test should pin down that a fully granted result still finishes the activity and starts ScrambleSettingsActivity. It should check that a denied result leaves the activity running and does not start that activity. It should also check that an activity result with the settings request code re-checks the permissions, and moves on once they are granted in the meantime. The re-ask after an ordinary denial can repeat for as long as the user keeps declining. That matches the rationale-driven behaviour the class already describes, and every round is started by the user's answer, so it cannot spin by itself.

@@ -1,9 +1,10 @@
 /*
  * Start screen that asks for external storage read and write permissions through EasyPermissions,
- * using request code 123. System results are forwarded to EasyPermissions, which can call the
- * method annotated with that code. Once both permissions are held, that method opens
- * ScrambleSettingsActivity and finishes this activity; otherwise it asks again with the same
- * rationale.
+ * using request code 123. System results are forwarded to EasyPermissions, which calls the method
+ * annotated with that code once both are granted and reports denials back to this activity. When
+ * both permissions are held, or below API 16 where they do not exist, ScrambleSettingsActivity is
+ * opened and this activity finishes. A denial is asked again with the same rationale; a permanent
+ * denial sends the user to the app settings and is checked again on return.
  */
 package com.syrozo.androidfilescrambler;
 
@@ -13,18 +14,20 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public final class MainActivity extends AppCompatActivity
+public final class MainActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks
 {
+    private static final int RC_STORAGE = 123;
+
     private final String[] permissions;
-    private final int RC_CAM_AND_LOCATION;
 
     public MainActivity()
     {
-        RC_CAM_AND_LOCATION = 111;
         permissions = new String[] {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -33,21 +36,25 @@
 
     /**
      * This code must match the one passed to requestPermissions, or EasyPermissions will not call
-     * this method.
+     * this method. It is also the single entry point of the flow: it opens the settings screen when
+     * the permissions are held and asks for them otherwise.
      */
-    @AfterPermissionGranted(123)
+    @AfterPermissionGranted(RC_STORAGE)
     private final void continueAfterPermissionsSatisfied() {
-        // Below API 16 nothing happens here, so the activity stays on its own layout.
-        if (Build.VERSION.SDK_INT >= 16) {
-            if (EasyPermissions.hasPermissions(this, Arrays.copyOf(permissions, permissions.length))) {
-                Intent intent = new Intent(this, ScrambleSettingsActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                EasyPermissions.requestPermissions(this, getString(R.string.camera_and_location_rationale), 123,
-                        Arrays.copyOf(permissions, permissions.length));
-            }
+        // Below API 16 the storage permissions do not exist, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < 16
+                || EasyPermissions.hasPermissions(this, Arrays.copyOf(permissions, permissions.length))) {
+            openScrambleSettings();
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.camera_and_location_rationale), RC_STORAGE,
+                    Arrays.copyOf(permissions, permissions.length));
         }
+    }
+
+    private void openScrambleSettings() {
+        Intent intent = new Intent(this, ScrambleSettingsActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -55,9 +62,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
-        EasyPermissions.requestPermissions(this,
-                getString(R.string.camera_and_location_rationale),
-                123, Arrays.copyOf(permissions, permissions.length));
+        continueAfterPermissionsSatisfied();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -66,4 +71,32 @@
         // Passing this activity as receiver lets EasyPermissions find the annotated method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms)
+    {
+        // Nothing to do: the method annotated with RC_STORAGE runs once every permission is granted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms)
+    {
+        if (requestCode != RC_STORAGE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            continueAfterPermissionsSatisfied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            continueAfterPermissionsSatisfied();
+        }
+    }
 }
